The thirty-four numbered printers all write exactly the same line, so anyone running several of them in a row cannot tell from the output which number a line belongs to. Please give callers an opt-in way to print the line with the numbered method's name in front, such as "emitThird07: Pdvyvl19590", either for one number or for a consecutive run of numbers in a single call. Numbers that match no method, and runs given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing printers must keep their current output.

The class comment states the limitation outright: thirty-four static methods print one fixed line, and the output identifies the class but not the individual method. The comment on emitThird25 says the same about that method and its siblings. Calling emitThird25 prints "Pdvyvl19590", and calling emitThird34 prints "Pdvyvl19590" as well. A reader of the combined output can count lines, but cannot attach a line to a number.

The cause is that the only thing written is a constant string. The method's number lives in its name and never reaches the stream. The String[] parameter does not help either, because it is never read, so there is currently no argument a caller can pass to get a more telling line.

Making the existing parameter carry an option is tempting, since every printer already accepts it. I decide against it. The class comment promises that no input changes what these methods print, and a caller may already be handing over arbitrary arguments on the strength of that. Giving some value a meaning now could alter their output. A static switch has a similar drawback: it would introduce shared state into a class whose methods can be called in any order precisely because they have none. Separate methods leave the numbered ones alone and make the choice visible at the call.

I therefore add emitThirdLabelled for one number and emitThirdLabelledRange for a consecutive run. The single form simply passes its number as both ends of the range, so the check and the line format exist in one place. With these, emitThirdLabelled(25) prints "emitThird25: Pdvyvl19590", and emitThirdLabelledRange(9, 10) prints "emitThird09: Pdvyvl19590" followed by "emitThird10: Pdvyvl19590". The label is the real method name, including the leading zero below ten, so it can be searched for directly in the source. I build that zero by hand instead of using String.format, because the default locale can influence how formatted digits look, and a method name should not vary with it.

The labelled methods write the text themselves and do not call the numbered methods. Dispatching would need a thirty-four-way switch or reflection just to reach statements that all print the same string. The price is one more copy of the literal, which has to stay in step with the others, and a highest number that has to follow if a thirty-fifth printer is ever written. I keep that number in a private constant, LAST_NUMBER, so the bound and the error message agree.

The bounds need care. A run is valid only when first is at least 1, last is at most 34, and first does not exceed last. Number 0, number 35 and the range 10 to 9 all get an IllegalArgumentException whose message includes both ends. I would rather reject a reversed range than print nothing, since silence would look like missing output. The check runs before the loop, so 33 to 35 prints no lines at all instead of two good ones followed by a failure. A range of 1 to 34 prints one line for each number.

Some comments stop being accurate and have to move with the code. The class comment says no fields exist, which the constant makes untrue, although shared mutable state is still absent. The comment on emitThird34 says calling every method once yields thirty-four identical lines, which now holds only for the numbered ones. The remark on emitThird25 remains correct, but it is the natural place to point readers at the labelled form.

A test should capture System.out and pin the exact line for 1, 9, 10 and 34, since those cover both ends and the point where the zero disappears. It should also check that 0, 35, 33 to 35 and 10 to 9 throw with nothing captured, and that emitThird25 and emitThird34 still print the bare text. Comparing the labelled line with the bare one after its prefix would catch the two literals drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Thirty-four static methods that each print the same fixed line to standard output and return
- * nothing. No fields exist, so the methods share no state, and none reads args, so no input
- * changes what they print. They can therefore be called in any order and as many times as needed,
- * each call adding one line. The text is shared by every method here and differs from the text
- * printed by the other printer classes in this package, so output identifies the class but not the
- * individual method.
+ * nothing. The only field is a constant, so the methods share no state, and none reads args, so no
+ * input changes what they print. They can therefore be called in any order and as many times as
+ * needed, each call adding one line. The text is shared by every method here and differs from the
+ * text printed by the other printer classes in this package, so output identifies the class but not
+ * the individual method. Two further methods print the same text with a method name in front, for
+ * callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,9 @@
  * 第三个输出类
  */
 public class ThirdPrinter {
+
+	/** Number of the last emitThird method; numbering starts at 1. */
+	private static final int LAST_NUMBER = 34;
 
 	/**
 	 * args is never used, so a null or empty array produces the same single line as any other
@@ -119,7 +123,8 @@
 
 	/**
 	 * This method cannot be told apart from its siblings by its output, because all thirty-four
-	 * print identical text.
+	 * print identical text. Use {@link #emitThirdLabelled(int)} for a line that carries the method
+	 * name.
 	 */
 	public static void emitThird25(String[] args) {
 		System.out.println("Pdvyvl19590");
@@ -158,11 +163,35 @@
 	}
 
 	/**
-	 * The final method prints the same as the first. Calling every method once yields thirty-four
-	 * identical lines and no other effect.
+	 * The final numbered method prints the same as the first. Calling each numbered method once
+	 * yields thirty-four identical lines and no other effect.
 	 */
 	public static void emitThird34(String[] args) {
 		System.out.println("Pdvyvl19590");
 	}
 
+	/**
+	 * Prints the shared text once with the name of the given numbered method in front, for example
+	 * "emitThird07: Pdvyvl19590". Throws IllegalArgumentException if no method has that number.
+	 */
+	public static void emitThirdLabelled(int number) {
+		emitThirdLabelledRange(number, number);
+	}
+
+	/**
+	 * Prints one labelled line for each number from first to last, both included. The range is
+	 * checked before anything is printed, so an invalid one throws IllegalArgumentException and
+	 * leaves no partial output.
+	 */
+	public static void emitThirdLabelledRange(int first, int last) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range of method numbers within 1 to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			String zero = number < 10 ? "0" : "";
+			System.out.println("emitThird" + zero + number + ": Pdvyvl19590");
+		}
+	}
+
 }
